The title strip does not always fade and shift its titles the way the scroll position implies. Whenever a layout changes the view's bounds, including the very first one, the styling is skipped. Titles then keep the look they were created with until the strip is scrolled. The item just left of centre also fades the wrong way: it grows brighter as it moves away, while its mirror on the right grows fainter. Every title should be styled by its distance from the centre, symmetrically, after every layout and every scroll.

The strip lays its items out one per pageWidth, with half a page of padding on each side, so scroll i * pageWidth centres item i. Today onScrollChanged splits the scroll position l into current = l / pageWidth and a fraction offset between 0 and 1. It then styles at most four items by role. The current item is shifted by -offset * childShift with alpha 1 - offset/2. The previous item is shifted by (offset - 1) * childShift with alpha 0.5 + offset/2. The next item is shifted by (1 - offset) * childShift with alpha 0.5 + offset/2. The item two ahead is shifted by offset * childShift with alpha offset/2. onLayout reuses all of this by calling onScrollChanged(getScrollX(), 0, 0, 0), but only when changed is false.

That guard is the first problem. The first layout of the view always reports changed as true, and so does any layout after a size change, so neither reapplies the styling. With the scroll already at 0, the HorizontalScrollView's own layout pass does not move the scroll, so no real scroll change arrives to make up for it. The items then keep whatever colour and offset they were created with, with no fade and no shift, until something scrolls. setRankings only queues a scroll when chooseIndex is above 0, so a rebuild that keeps index 0 on a freshly laid out strip shows unstyled titles.

The second problem is in the formulas themselves. Item i's centre sits at (i + 1) * pageWidth in content coordinates, and the viewport centre sits at l + pageWidth. So item i lies d = i - current - offset pages from the centre. In terms of d, the current, next and two-ahead branches all follow the same rule: alpha is 1 - |d|/2. The shift is d while |d| is at most 1, then sign(d) * (2 - |d|) out to two pages, then 0. The previous item has d = -1 - offset, so the same rule gives alpha 0.5 - offset/2. The code has 0.5 + offset/2. Take l = 810 with pageWidth 540: current is 1 and offset is 0.5. Item 0 is 1.5 pages left of centre and gets alpha 191, the same as the two items half a page from centre. Item 3, 1.5 pages to the right, gets 63. Item 0 fades in as it leaves, and the result is asymmetric. The shift branches already agree with the rule, so only this one alpha is wrong.

A third, smaller weakness follows from styling by role. Only four items are touched, so any item that leaves that window keeps the last shift and alpha it was given. It also relies on current being a valid child index, because getChildAt(current) is dereferenced without a check.

I intend to replace the role-based branches with one rule applied to every child. A new private method takes a child and its distance d in pages, and sets the shift and alpha from the formulas above. Items two or more pages away get shift 0 and alpha 0. A second private method takes a scroll position, computes current and offset exactly as today, and walks all children of container with d = (i - current) - offset. Computing d this way keeps the formulas for the existing roles algebraically equal to the current lines. The results for the current, next and two-ahead items therefore do not change, apart from float rounding. Only the previous item's alpha changes, and the items outside the old window now get a defined style.

onScrollChanged then simply calls the scroll-styling method with l before calling super, as it does today. onLayout calls the same method with getScrollX() after super.onLayout, unconditionally. By then the HorizontalScrollView has laid the container out and clamped the scroll, so the styling sees the final position. Calling the method directly also stops onLayout from faking a scroll event with zero old coordinates. That fake call went through super.onScrollChanged on every unchanged layout. Anything listening for scroll changes on this view now hears only real ones, and that is the one difference outside the styling that a caller could notice.

I considered keeping onScrollChanged as the shared entry point and just dropping the changed == false test. That would keep sending fake scroll notifications and leave the role-based branches, with their stale window and bad alpha, in place. I also considered fixing only the previous item's alpha. That is a one-character fix, but it leaves the first-layout gap and the stale items. A single rule over all children is barely longer than the four branches, and it is easier to check against the geometry.

Walking all children on every scroll change costs almost nothing. There is one item per ranking rule plus the fixed first title, and the strip only scrolls in code, through setCurrectIndex or ScrollToIndexOnPreDraw. It never scrolls by drag. The walk also removes the need for the getChildAt(current) dereference. If the scroll ever lies past the last item, every child just gets a large distance, and nothing is null.

For edge cases, an empty container returns early as before. At offset 0, item current - 1 has d = -1: shift -childShift and alpha 127, matching today's previous-item values. Item current - 2 has d = -2 and gets alpha 0 and shift 0. Today it keeps whatever it had. That item spans from current*pageWidth - 1.5*pageWidth to current*pageWidth - 0.5*pageWidth, entirely left of the viewport, so nothing visible changes there. A negative scroll position, which should not happen here, still gives consistent distances. current truncates toward zero and offset goes negative, so d still equals i - l/pageWidth. The casts to int truncate toward zero exactly as the old casts did, so -67.5 still becomes -67.

setChildAlpha stays as it is. It already handles both the plain TextView items and the wrappers built for rules with areaFlag 1, and the new per-child method calls it with the computed alpha. The class header comment describes the old behaviour: styling only on layouts that leave the bounds unchanged, and only for the centred item and its neighbours. It needs to describe the distance rule and the unconditional restyle. The example comment inside onScrollChanged quotes 191 for both neighbours, so it has to be rewritten around the corrected values.

With pageWidth 540 and childShift 135, at l = 810 the new code gives the following. Item 1 moves its content right by 67 with alpha 191, and item 2 moves left by 67 with alpha 191. Item 0 moves right by 67 with alpha 63, and item 3 moves left by 67 with alpha 63. Item 4 and beyond get alpha 0 and no shift. At l = 1080, item 2 is unshifted at 255, items 1 and 3 are shifted by 135 toward the centre at 127, and everything else is at 0.

A test should pin several things. After the first layout at scroll 0, item 0 is styled at 255 and item 1 at 127 without any scroll call. At half-page offsets, the left and right items at equal distance get equal alpha and mirrored shifts. Items more than two pages away end transparent and unshifted after a jump through setCurrectIndex. And onLayout no longer triggers scroll-change notifications.

@@ -2,9 +2,10 @@
  * A horizontal strip of titles that cannot be dragged by touch and is scrolled only in code, one
  * title per half screen width. setRankings rebuilds the items: a fixed first title, then one per
  * ranking rule. It tags each item with its index and may defer a scroll to a chosen index through
- * ScrollToIndexOnPreDraw. Each scroll change, and each layout that leaves the bounds unchanged,
- * runs onScrollChanged, which shifts and fades the centered item and its neighbours by how far the
- * scroll lies between two pages. Clicks report the item's index to OnTitleClickListener.
+ * ScrollToIndexOnPreDraw. Each scroll change and each layout restyles every item by its distance
+ * from the center in pages: an item shifts toward the center and fades as it moves away, and from
+ * two pages on it rests unshifted and transparent. Clicks report the item's index to
+ * OnTitleClickListener.
  */
 package com.fenteria.mystyle.view;
 
@@ -105,6 +106,29 @@
 			((TextView) ((ViewGroup) child).getChildAt(0)).setTextColor(color);
 			((ImageView) ((ViewGroup) child).getChildAt(1)).setAlpha(alpha);
 		}
+	}
+
+	/**
+	 * Shifts and fades one item by its signed distance from the center, in pages (negative to the
+	 * left). The shift follows the distance up to one page and falls back to 0 at two pages; the
+	 * alpha falls linearly from 255 at the center to 0 at two pages.
+	 * 
+	 * @param child
+	 *            标题项的View
+	 * @param distance
+	 *            与中心的距离, 以页为单位
+	 */
+	private void styleChild(View child, float distance) {
+		float away = Math.abs(distance);
+		float shift;
+		if (away <= 1f)
+			shift = distance;
+		else if (away < 2f)
+			shift = Math.signum(distance) * (2f - away);
+		else
+			shift = 0f;
+		child.scrollTo((int) (shift * childShift), 0);
+		setChildAlpha(child, away < 2f ? (int) (255 * (1 - away / 2f)) : 0);
 	}
 
 	public void setRankings(List<RankingRule> rankings, int chooseIndex) {
@@ -172,43 +196,35 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// When this view's bounds did not change, the scroll styling is reapplied at the current
-		// position so newly added items get their shift and alpha.
-		if (changed == false)
-			onScrollChanged(getScrollX(), 0, 0, 0); // 触发onScrollChanged事件
+		// Every layout, including the first one and those that change the bounds, reapplies the
+		// scroll styling at the current position so newly added items get their shift and alpha.
+		applyScrollStyle(getScrollX());
+	}
+
+	/**
+	 * 按滚动位置设置全部标题项的偏移和透明度
+	 * 
+	 * @param scrollX
+	 *            水平滚动位置
+	 */
+	private void applyScrollStyle(int scrollX) {
+		int count = container.getChildCount();
+		if (count == 0)
+			return;
+		int current = scrollX / pageWidth;
+		// current is the item at or left of the scroll position and offset the fraction, 0 to
+		// under 1, toward the next; l = 810 with pageWidth 540 gives current 1 and offset 0.5.
+		float offset = (float) scrollX % pageWidth / pageWidth; // 计算滚动偏差
+		// Item i lies (i - current) - offset pages from the center. At offset 0.5 with childShift
+		// 135, items 1 and 2 move their content 67 px toward the center with alpha 191, items 0
+		// and 3 move 67 px toward it with alpha 63, and item 4 on is unshifted with alpha 0.
+		for (int i = 0; i < count; i++)
+			styleChild(container.getChildAt(i), (i - current) - offset);
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		if (container.getChildCount() > 0) {
-			int current = l / pageWidth;
-			// current is the item at or left of the scroll position and offset the fraction, 0 to
-			// under 1, toward the next; l = 810 with pageWidth 540 gives current 1 and offset 0.5.
-			float offset = (float)l % pageWidth / pageWidth; // 计算滚动偏差
-			// 设置偏移动画
-			View child = container.getChildAt(current); // 当前标题项
-			// At offset 0.5 with childShift 135, the current item's content moves right by 67 px,
-			// and it and both neighbours get alpha 191; the item two ahead gets 63. At offset 0,
-			// the neighbours get 127 and the item two ahead gets 0.
-			child.scrollTo((int) (-offset * childShift), 0);
-			setChildAlpha(child, (int)(255 * (1 - offset / 2f)));
-			if (current > 0) { // 前一个标题项，做个偏移动画
-				child = container.getChildAt(current - 1);
-				child.scrollTo((int) ((offset - 1) * childShift), 0);
-				setChildAlpha(child, (int) (255 * (0.5 + offset / 2)));
-			}
-			if (current < container.getChildCount() - 1) {// 后一个标题项，做个偏移动画
-				child = container.getChildAt(current + 1);
-				child.scrollTo((int) ((1 - offset) * childShift), 0);
-				setChildAlpha(child,
-						(int) (255 * (0.5 + offset / 2)));
-			}
-			if (current < container.getChildCount() - 2) {// 后面一个标题项，则在可视范围之外了，不过还给它做动画
-				child = container.getChildAt(current + 2);
-				child.scrollTo((int) (offset * childShift), 0);
-				setChildAlpha(child, (int) (255 * (offset / 2)));
-			}
-		}
+		applyScrollStyle(l); // 设置偏移动画
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
